On Q and later, a recording whose media row has no stored resolution ends up with an empty one, although missing duration and size are already filled in from the video itself. Please fill in the resolution the same way, so the details are as complete as the file allows. If the video cannot supply one either, keep the empty value, and never lose the recording over it. On older versions, a file that opens but reports no width or height currently gets the text "nullxnull"; it should say "Unknown", like a file that cannot be read.

The MediaStore path treats its three descriptive values unevenly. The comment above the query says that a missing duration or size is filled in by reading the video itself, but resolution gets no such help. The code asks the row for its "resolution" column, and an exception there becomes an empty string that goes straight into the record. A stored empty value passes through unchanged as well. The user then has a perfectly readable video with nothing recorded about its dimensions.

The need is easy to justify from the code itself. If the author expected rows to arrive with a duration of 0, the same rows probably lack other scanned metadata too, and resolution is a natural candidate. The file already knows its width and height, and the row's content URI is in hand a couple of lines earlier, so everything required to answer the question is present at that point.

The folder scan for older versions already reads width and height with MediaMetadataRetriever and joins them as width x height. That is the behaviour I want on the newer path, so I prefer to share it rather than write a second copy. The only real difference between the two is how the source is opened: one has a file path, the other a context and a content URI. A private function, readResolution, that takes a small lambda for opening the source covers both without caring which kind it is.

Sharing it exposes a weakness in the older path. Its fallback to "Unknown" depends on an exception, yet extractMetadata returns null for a key the file does not carry. Interpolating two nulls throws nothing, so a file that opens but has no video track yields the text "nullxnull". Moving that to the newer path would be worse than an empty string, so the shared function has to treat a missing width or height as no answer at all. The older path then maps that to its existing "Unknown", which is a visible but clearly better result there.

I want readResolution to return null instead of choosing a fallback text, because the two paths disagree on it. The older one says "Unknown" and the newer one leaves the field empty. Whatever displays the record may treat an empty resolution specially, and that would have to be checked before unifying the texts. Keeping each caller's fallback avoids the question, and only values that can really be filled in change on the newer path.

Take a row on Q whose resolution column is empty and whose video is 1080 wide and 2400 high. At present the record carries "". With the fallback, the stored value counts as missing, the video is opened through its content URI, and the record carries "1080x2400". If the row already holds a non-blank value, that value is used exactly as stored and the video is not opened for its resolution.

On the older path, take an .mp4 that contains only an audio track. The retriever opens it without complaint, both lookups return null, and the present result is "nullxnull"; afterwards it is "Unknown". A truncated file that makes setDataSource throw gives "Unknown" both before and after. An ordinary 1920 by 1080 clip gives "1920x1080" in both cases, so files with proper metadata see no difference.

An exception while reading the column must still not cost the user the row. I keep the try around the column read but let it produce null, which then takes the same route as a blank value. That means a failing column also gets the benefit of the file lookup. If opening the video fails as well, the elvis operator restores the empty string, so the worst case equals today's outcome.

Resource handling deserves a little care. In the older block, release is only reached when everything before it succeeds, so an unreadable file leaves its retriever unreleased. In the shared function I put release in an inner finally and keep the catch outside it. The retriever is then released whether or not opening works, and an exception from release itself still ends in the fallback, as it does now in the older block.

The cost is one extra file open for each row that lacks a resolution, and a row that lacks a duration too will be opened twice. I considered one combined lookup for both values, but the duration rules differ: the MediaStore path rounds to whole seconds, and folding that in would disturb code that has nothing wrong with it. Records are loaded on a coroutine according to the class description, so the extra read stays off the main thread, and well-described rows pay nothing.

One cosmetic point remains. The platform may write its own stored values with a different separator from the plain "x" used here, so a list could mix two spellings. I leave stored values alone, because the fallback uses the spelling the older path already produces, and rewriting what the row says goes beyond filling a gap. Width and height are also taken as the file reports them, with no rotation applied, which matches the folder scan. The Java handlers that use this class reach it through its companion members and touch none of this, so nothing changes for them.

Tests should pin down the decision points. For the MediaStore path: a non-blank stored value passes through untouched, an empty or null one is replaced by the file's dimensions, a throwing column behaves like a missing one, and an unreadable video still produces a record with an empty resolution. For the folder scan: a normal clip gives its width x height, while both an unreadable file and one lacking either dimension give "Unknown". The descriptive comments also need to mention resolution among the values that get filled in, since they would otherwise understate what the code does.

@@ -3,7 +3,8 @@
  * attached, it registers with EventBus, wires the record, cancel and pause buttons, asks
  * GameService for its current state and loads the list. Bus events then update the duration text,
  * the button icons and visibility, or reload the list. Records come from MediaStore rows owned by
- * this package on Q and later, or from a scan of the save folder on older versions. They are
+ * this package on Q and later, or from a scan of the save folder on older versions. Details that
+ * a row does not store, such as the resolution, are read from the video itself. Records are
  * loaded on a coroutine and handed to the RecyclerView on the main thread. isRecording and
  * isPaused are written by events and read by the icon helpers and the click listeners.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Builds records by scanning the configured save folder for video files, reading duration and
-     * resolution from each file with MediaMetadataRetriever.
+     * resolution from each file with MediaMetadataRetriever. A file without a readable width and
+     * height is still listed, with "Unknown" as its resolution.
      */
     @Suppress("DEPRECATION")
     private fun getLegacyRecords(): ArrayList<Record> {
@@ -133,16 +135,11 @@
                 } catch (ex: Exception) { null } ?: 0
 
                 // resolution
-                val resolution =  try {
-                    // A second retriever reads width and height. Only an exception gives
-                    // "Unknown"; otherwise the two values are joined as width x height.
-                    val retriever2 = MediaMetadataRetriever()
-                    retriever2.setDataSource(i.absolutePath)
-                    val width = retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    val height = retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    retriever2.release()
-                    "${width}x$height"
-                } catch (ex: Exception) { "Unknown" }
+                // A second retriever reads width and height. A file that cannot be read, or that
+                // reports no width or no height, gets "Unknown".
+                val resolution = readResolution { retriever ->
+                    retriever.setDataSource(path)
+                } ?: "Unknown"
 
                 tempRecords.add(Record(id,name,path,lastModified,duration,size,resolution))
             }
@@ -159,7 +156,8 @@
 
     /**
      * Queries the primary external video collection for rows owned by this app's package, newest
-     * DATE_ADDED first, and fills in missing duration or size by reading the video itself.
+     * DATE_ADDED first, and fills in missing duration, size or resolution by reading the video
+     * itself.
      */
     @SuppressLint("InlinedApi")
     private fun getMediaStoreRecords(): ArrayList<Record> {
@@ -207,12 +205,22 @@
                     val videoId = id.toLong()
                     val contentUri = getVideoUri(videoId)
 
-                    // A failure reading the raw "resolution" column leaves an empty string rather
-                    // than skipping the row.
-                    val resolution = try {
+                    // A failure reading the raw "resolution" column counts as a missing value
+                    // rather than skipping the row.
+                    val storedResolution: String? = try {
                         it.getStringColumn("resolution")
                     } catch (ex: Exception) {
-                        ""
+                        null
+                    }
+
+                    // A missing or blank resolution is read from the video, e.g. "1080x2400".
+                    // When the video cannot supply it either, the field is an empty string.
+                    val resolution = if (storedResolution.isNullOrBlank()) {
+                        readResolution { retriever ->
+                            retriever.setDataSource(context, contentUri)
+                        } ?: ""
+                    } else {
+                        storedResolution
                     }
 
                     // When the stored duration is 0, it is read from the file and rounded rather
@@ -283,6 +291,33 @@
             R.drawable.ic_record_white
         }
         return resources.getDrawable(iconId)
+    }
+
+    /**
+     * Reads the frame size of a video as width x height, e.g. "1920x1080". openSource points the
+     * retriever at the video, which may be a file path or a content URI. Returns null when the
+     * video cannot be read or reports no width or no height, so each caller picks its own fallback.
+     */
+    private fun readResolution(openSource: (MediaMetadataRetriever) -> Unit): String? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                openSource(retriever)
+                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                // a missing key gives null instead of an exception, e.g. for an audio-only file
+                if (width.isNullOrBlank() || height.isNullOrBlank()) {
+                    null
+                } else {
+                    "${width}x$height"
+                }
+            } finally {
+                // released even when the source could not be opened
+                retriever.release()
+            }
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     private fun getRecords(): ArrayList<Record> {
